On the "我的二维码" screen, if building the user's card QR code fails, the screen just stays blank where the code should be. The user gets no message and has no way to try again short of leaving the screen and coming back. Nothing is shown and nothing is logged.

When generation fails, the user should see a short message saying the QR code could not be generated. Tapping the empty QR area should then retry. Once a code is shown, tapping it should do nothing. A tap while a retry is still running should not start a second one.

Today `updateViews` builds the QR code inline. It creates a `Maybe` that fills a `VcardQrCode` with the "teamwork" tag, type 1 and the user's id, and hands the Gson JSON to `EncodingHandler.createQRCode(..., 600)`. That work runs on `Schedulers.computation()`, and the result is set on the main thread. Any `Throwable` from that work is caught and dropped. The emitter is then always completed with `e.onSuccess(bitmap)`, even when `bitmap` is still null.

Under RxJava 2's contract a null passed to `onSuccess` is turned into a `NullPointerException` and sent to `onError`. So in practice a failure lands in the error consumer, and that consumer is empty. The real cause is thrown away, the `ImageView` stays empty, and the user is left with a blank square and no feedback.

I want failures to be explicit and recoverable. Inside the subscribe body, the caught `Throwable` goes to `e.onError(e1)` and the method returns. A null bitmap becomes `e.onComplete()`, and only a real bitmap reaches `e.onSuccess`. With that, the stream itself says what happened and no longer leans on the null-to-exception conversion.

On the main thread, both the error path and the empty-completion path go to one failure handler. That handler clears the image, shows a short Toast asking the user to tap the QR code to retry, and sets a click listener on `qrcode` that runs generation again.

To make a retry possible, generation moves out of `updateViews` into its own method that takes the `UserInfo`. `updateViews` keeps its name, text and avatar work and ends by calling the new method with the same `userInfo` it already loaded. The anonymous `MaybeOnSubscribe` already reads a variable named `userInfo`, so once the method parameter has that name the card-building code stays as it is. The retry listener captures that same `UserInfo`, so a retry encodes exactly the card the first attempt tried to encode. It does not reread `Profile`.

I considered two other designs. One is to keep swallowing the exception and just check for null in the success consumer. That keeps relying on the conversion and still hides why generation failed. The other is to retry automatically with an Rx operator. But if the encoder fails for this input, it will most likely fail again at once, and the screen would loop silently. A user-triggered retry with a visible message is the smaller, clearer behaviour.

A boolean `qrGenerating` guards against overlap. It is set when generation starts and cleared in both the success and failure paths. Generation returns early while it is set, so several quick taps during a slow encode start only one background job. On success the click listener is set to null and `setClickable(false)` is called. Setting a listener makes a view clickable, so without this a shown code would keep reacting to taps. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched there.

Two examples show the difference. When `createQRCode` returns a bitmap for a user with id "42", today and afterwards the `ImageView` shows the 600-pixel code. The only new effects are that the flag is cleared and the view is made non-clickable. When `createQRCode` throws, today the user sees an empty image and nothing else. Afterwards the user sees the Toast "二维码生成失败，点击二维码重试", and tapping the image runs the same encode again. If the encode now succeeds, the code appears and further taps do nothing.

The new Toast call needs the `android.widget.Toast` import. Nothing outside the activity changes: the Dagger wiring only knows the class itself, and `getLayoutId`, `init` and `afterViews` keep their behaviour. A test should cover three things with a stubbed encoder. When the encoder throws, the view stays empty and has a click listener. Clicking it again after a successful encode shows a bitmap and leaves the view non-clickable. Repeated clicks while generation is still running start only one subscription.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +40,7 @@
     TextView position;
     ImageView icon;
     ImageView qrcode;
+    private boolean qrGenerating;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +90,14 @@
                 .override(400, Integer.MIN_VALUE);
         Glide.with(this).load(userInfo.getAvatar()).apply(options).into(icon);
 
+        generateQrCode(userInfo);
+    }
+
+    void generateQrCode(final UserInfo userInfo) {
+        if (qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
         // 在后台线程生成名片二维码
         Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
@@ -103,18 +113,29 @@
 
                      bitmap = EncodingHandler.createQRCode(new Gson().toJson(vcard), 600);
                 } catch (Throwable e1) {
-
+                    e.onError(e1);
+                    return;
                 }
-                e.onSuccess(bitmap);
+                if (bitmap == null) {
+                    e.onComplete();
+                } else {
+                    e.onSuccess(bitmap);
+                }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+            qrGenerating = false;
+            qrcode.setOnClickListener(null);
+            qrcode.setClickable(false);
             qrcode.setImageBitmap(bitmap);
-        },throwable -> {
+        }, throwable -> onQrCodeFailed(userInfo), () -> onQrCodeFailed(userInfo));
+    }
 
-        });
-
-
-
+    // 生成失败时提示用户，并允许点击二维码区域重试
+    void onQrCodeFailed(final UserInfo userInfo) {
+        qrGenerating = false;
+        qrcode.setImageBitmap(null);
+        Toast.makeText(this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        qrcode.setOnClickListener(v -> generateQrCode(userInfo));
     }
 
 }
